The Sample Contents action mishandles several awkward selections and load results. If the same table is selected twice, for example through two tree nodes that show it, the generated query names it twice in its FROM list, and the database rejects that. A table with no owning database still enables the action, even though there is nothing to run the query against. If loading the generated text returns nothing, the action silently does nothing. A failure without a message shows an empty error dialog. Each of these cases should either be kept from happening or clearly reported to the user.

The action does two jobs. `updateSelection` decides whether the current selection is something it can sample, and remembers the tables in `selections` and their common database in `owningDatabase`. `run` joins the qualified names of those tables into a `SELECT * FROM` text, loads it through `DDL2XMI.load`, and hands the resulting statement to `QueryOutputHelper`. The weak spots are where the selection or the loader produces something that this path does not expect.

The first case is a repeated table. `updateSelection` adds every `RDBAbstractTable` it finds to `selections` without checking whether it is already there. In a tree, the same model object can probably appear under more than one node, so a multi-selection can contain it twice. If table A.T1 comes in twice, `run` builds "SELECT * FROM A.T1,A.T1". That names the same exposed table twice, which the database refuses, and in any case it is not a sample of the table's contents. The fix is to skip a table that `selections` already holds. The tables are model objects, so `contains` compares them the way the existing `owningDatabase != table.getDatabase()` test compares databases. With the change, the same selection gives "SELECT * FROM A.T1".

The second case is a table whose `getDatabase()` returns null. Today the first table sets `owningDatabase = table.getDatabase()`, so a single detached table leaves `owningDatabase` null while the method still returns true. The action is enabled, and `run` then passes null to `CreateStatementHelper` and to `DDL2XMI.load`. Mixed selections are worse. The "first table fixes the database" rule only works while `owningDatabase` is non-null. A detached T0 followed by T1 in database D1 leaves `owningDatabase` null after T0, lets T1 set it to D1, and enables a query whose FROM list includes T0, which is not in D1. I read the database once per table into a local. A null database rejects the selection. Otherwise the local is compared as before.

Rejection itself needs a small rework. The mismatch branch uses `return false` in the middle of the loop and leaves `selections` and `owningDatabase` half filled. The comment at the top of the method only promises that nothing carries over from the previous selection. A disabled action normally is not run, but `run` is public and the explorer holds the action as a field. I would rather a rejected selection leave nothing behind. So the mismatch and the new null-database case both set `selection_is_valid` to false and break out of the loop. After the loop, an invalid result clears `selections` and resets `owningDatabase` before returning. A non-table element already sets the flag and keeps iterating, and it is cleared the same way. The value returned for every selection stays what it was, except that a detached table now yields false.

That clearing is what makes a cheap check at the top of `run` worth having. If `owningDatabase` is null or `selections` is empty, there is nothing to query, and `run` returns before it creates the helper. Since every rejected selection now leaves that state behind, a stray `run` does nothing instead of building "SELECT * FROM " against a null database.

The third case is on the loading side. The statement is produced by casting the return value of `DDL2XMI.load`. If the loader throws, the catch shows an error, which is fine. If it returns a non-SELECT statement, the cast throws `ClassCastException`, which the catch also takes, but the dialog then shows a class-cast message that means nothing to the user. If it returns null, the cast succeeds, `statement` stays null, the `if (statement != null)` test skips the output, and the user gets no feedback at all. That contradicts the comment after the catch, which says an error is shown whenever `statement` stays null.

I considered an extra branch after the catch to report a null statement, but then two places would build the same dialog. Instead I keep the loaded value as an `Object`, check it with `instanceof SQLSelectStatement` inside the try, and throw an `IllegalStateException` carrying the query text when the check fails. Both the null result and the wrong type then reach the one existing catch, print their stack trace like any other load failure, and open the same dialog with the same title. The cast happens only after the check, so the `ClassCastException` path no longer occurs.

The fourth case is the message. `MessageDialog.openError` receives `e.getMessage()` directly, and many exceptions have no message, which leaves a dialog with only a title. When the message is null or blank, I fall back to `query_text`. That way the user at least sees which generated query could not be loaded. It also matches what the new `IllegalStateException` carries, so every failure shows either the loader's own explanation or the query. I deliberately do not introduce a new translated string. The file takes every user-facing text from `RSCPlugin.getString`, and a new key would also need an entry in the plugin's resources. The query text needs no translation.

The comment after the catch has to say what is now true: `statement` stays null when loading throws, returns nothing, or returns something other than a SELECT, and in all three cases the error is shown and no query runs. The comment above the FROM loop should also say that each table appears only once, because that now follows from `updateSelection`. The comment about the first table fixing the database stays with the assignment it explains.

There are edge cases to check in the new loop. A selection made only of duplicates of one table keeps that one table and stays valid. A selection mixing a repeated table with a non-table is still rejected, and it is now cleared. A detached table anywhere in the selection rejects it, whether it comes first or later. The empty-selection check before the loop is untouched, and duplicates can never empty `selections` once a table has been seen, so there is no new way to end up enabled with no tables.

Tests should pin down several things. Selecting the same table object twice yields one entry and a FROM list without a repeat. A table with a null database disables the action and leaves `owningDatabase` null and `selections` empty. Two tables from different databases disable it and also leave both fields cleared. On the run side, a loader returning null and one returning a non-select statement should both produce an error dialog and no `QueryOutputHelper`. An exception with a null message should show the query text, for example "SELECT * FROM A.T1".

@@ -41,6 +41,11 @@
    * @see org.eclipse.jface.action.IAction#run()
    */
   public void run() {
+    // The action can still be triggered directly after the selection has become unusable; with no
+    // database or no tables there is no query to build.
+    if (owningDatabase == null || selections.isEmpty())
+      return;
+
     CreateStatementHelper cs_helper = new CreateStatementHelper(owningDatabase);
 
     SQLSelectStatement query_select = cs_helper.createSelectStatement( "", false); //$NON-NLS-1$
@@ -48,7 +53,8 @@
     String query_text = "SELECT * FROM "; //$NON-NLS-1$
 
     // Builds a comma-separated FROM list. For example, tables A.T1 and B.T2 give "SELECT * FROM
-    // A.T1,B.T2", with no comma after the last table.
+    // A.T1,B.T2", with no comma after the last table. updateSelection() keeps each table only
+    // once, so no table is named twice.
     for (int i = 0; i < selections.size(); i++) {
       RDBAbstractTable table = (RDBAbstractTable) selections.elementAt(i);
       
@@ -61,14 +67,26 @@
     //create a select statement object from this string...
     SQLSelectStatement statement = null;
     try {
-      statement = (SQLSelectStatement)DDL2XMI.load(owningDatabase, query_text);
+      Object loaded = DDL2XMI.load(owningDatabase, query_text);
+
+      // The loader can hand back nothing, or something other than a SELECT, without throwing.
+      // Both leave nothing to execute, so they are reported like any other load failure.
+      if (!(loaded instanceof SQLSelectStatement))
+        throw new IllegalStateException(query_text);
+
+      statement = (SQLSelectStatement) loaded;
     } 
     catch (Exception e) {
       e.printStackTrace();
-      MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), RSCPlugin.getString("SampleContentsAction.title_UI_"), e.getMessage()); //$NON-NLS-1$
+      // Some failures carry no message; show the query text that could not be loaded instead of
+      // an empty dialog.
+      String message = e.getMessage();
+      if (message == null || message.trim().length() == 0)
+        message = query_text;
+      MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), RSCPlugin.getString("SampleContentsAction.title_UI_"), message); //$NON-NLS-1$
     }
-    // statement stays null when loading the text fails, and then the error is shown, no query runs
-    // and no output is shown.
+    // statement stays null when loading the text fails, returns nothing or returns something other
+    // than a SELECT; then the error is shown, no query runs and no output is shown.
     if (statement != null) {
       QueryOutputHelper output_helper = new QueryOutputHelper(statement, owningDatabase);
       
@@ -98,6 +116,20 @@
       Object selected = it.next();
       if (selected instanceof RDBAbstractTable) {
         RDBAbstractTable table = (RDBAbstractTable) selected;
+        RDBDatabase database = table.getDatabase();
+
+        // A table that belongs to no database cannot be queried, and it would also leave
+        // owningDatabase unset so that a later table could fix a different one.
+        if (database == null) {
+          selection_is_valid = false;
+          break;
+        }
+
+        // The same table can be selected more than once, for example through two nodes that show
+        // it. Naming it twice in the FROM list gives a query the database rejects, so later
+        // occurrences are skipped.
+        if (selections.contains(table))
+          continue;
 
         selections.addElement(table);
         
@@ -105,10 +137,12 @@
         if (owningDatabase == null) {
           // The first table fixes the database. Every later table must belong to the same one,
           // because run() builds and executes a single query against owningDatabase.
-          owningDatabase = table.getDatabase();
+          owningDatabase = database;
         }
-        else if (owningDatabase != table.getDatabase())
-          return false;
+        else if (owningDatabase != database) {
+          selection_is_valid = false;
+          break;
+        }
       }
       else {
         //anything other than a table disables the action
@@ -116,6 +150,13 @@
       }
     }  //while
 
+    // A rejected selection leaves no tables or database behind, so run() finds nothing to query
+    // even if it is triggered anyway.
+    if (!selection_is_valid) {
+      selections.removeAllElements();
+      owningDatabase = null;
+    }
+
     return selection_is_valid;
   }
 }
